The heap limit on decoded bitmaps does not hold for every image. The decoder only honours power-of-two sample sizes and rounds others down, so some large pictures decode well above the limit, and extremely large ones skip the limit altogether. Every decode should stay within the limit, even if the bitmap comes out smaller than today, and each retry after running out of memory should really ask for less.

The limit is `size`, a fixed fraction of the maximum heap. The present check divides `w` and `h` by `opts.inSampleSize`, multiplies by four bytes and, if the result is above `size`, sets the sample size to the rounded-up square root of the excess. That arithmetic assumes the decoder uses whatever number it is given. `BitmapFactory.Options` documents otherwise: a value that is not a power of two is rounded down to the nearest one. So a computed 3 is decoded as 2, and the bitmap can be more than twice the size the calculation allowed for.

Take a 256 MiB heap, where `size` is near 41,300,000. An 8000x6000 image needs 192,000,000 bytes, the square root of the ratio is about 2.16, and the present code picks 3. Decoded as 2, that gives 4000x3000, or 48,000,000 bytes, which is over the limit. The check can also pass when it should not: a 9000x6000 image arriving with sample size 3 is estimated at 24,000,000 bytes, while decoding at 2 takes 54,000,000. Separately, the product is computed in `int`. At 30000x20000 with sample size 1 it should be 2,400,000,000, but it wraps to a negative number, so the comparison is false and no limit is applied.

I want the check to work on the sample size the decoder will use. I start from `Integer.highestOneBit(opts.inSampleSize)`, estimate in `long`, and double until the estimate fits. The 8000x6000 image then goes to 4, at 12,000,000 bytes; the 9000x6000 one also goes to 4, at 13,500,000; and 30000x20000 ends at 8, at 37,500,000. The 4000x3000 example in the comment still gives 2. Rounding the square-root result up to a power of two would repair only the first case, because the comparison guarding it would still judge a 3 as a 3. I write `opts.inSampleSize` only when the limit forces a larger value, so a sample size that already fits is passed on exactly as it was. If a decoder does honour 3 exactly, an image that used to get 3 from the limit now comes out smaller at 4; I accept that, since the limit is the point of this step.

The `OutOfMemoryError` retry has the same flaw. Going from 2 to 3 asks for the same bitmap again, and from 4 it takes four increments before anything shrinks. Doubling the same power of two makes each retry smaller. Doubling overflows an `int` quickly, though, so I stop it at `1 << 30`; beyond that the loop simply retries at that value, as it would keep retrying today. The comment above the loop has to describe the new step.

A failed bounds pass, which leaves both dimensions at -1, still works: the estimate is 4 and the loop does not run. Once a dimension divides down to zero the estimate is zero, so the doubling always ends. Tests should pin the three images above against a fixed limit, plus a sample size of 3 that fits and stays 3, and a forced `OutOfMemoryError` at 2 followed by a retry at 4.

@@ -81,20 +81,25 @@
 
 			//防止超过最大可用内存
 			long size = (long)((Runtime.getRuntime().maxMemory()) * 0.15384616f);
+			// The decoder rounds inSampleSize down to a power of two (3 decodes like 2), so the cap
+			// is checked against that power of two and met by doubling it. A value that already
+			// fits is left as it is.
+			int sample = Integer.highestOneBit(opts.inSampleSize);
 			// Four bytes per pixel because the config is fixed to ARGB_8888. Example: a 256 MiB
-			// heap gives a cap near 41,300,000 bytes; 4000x3000 needs 48,000,000, so sqrt(1.16)
-			// rounds up to 2.
-			if(w / opts.inSampleSize * h / opts.inSampleSize * 4 > size)
+			// heap gives a cap near 41,300,000 bytes; 4000x3000 needs 48,000,000 at 1 and
+			// 12,000,000 at 2, so it is decoded at 2. The product is a long because the byte
+			// count of a huge image does not fit an int.
+			while((long)(w / sample) * (h / sample) * 4 > size)
 			{
-				long t = (long)w * h;
-				opts.inSampleSize = (int)Math.ceil(Math.sqrt((double)(t * 4) / size));
+				sample <<= 1;
+				opts.inSampleSize = sample;
 			}
 
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			boolean b = false;
-			// Each OutOfMemoryError adds one to inSampleSize and retries; any return, null
-			// included, ends the loop.
+			// Each OutOfMemoryError moves inSampleSize to the next power of two and retries; any
+			// return, null included, ends the loop.
 			while(!b)
 			{
 				try
@@ -115,7 +120,12 @@
 				}
 				catch (OutOfMemoryError e)
 				{
-					opts.inSampleSize++;
+					// Values between two powers of two would only repeat the same decode.
+					if(sample < 1 << 30)
+					{
+						sample <<= 1;
+					}
+					opts.inSampleSize = sample;
 				}
 			}
 		}
